Binding a layout passes every created view, with its XML attributes, to the binding parser, and nobody else gets to see them. A screen that wants to read an attribute of its own, or collect certain views, has to walk the finished tree, where the attributes are gone. Callers should be able to hand a ViewCreationListener to a bind call, whether they bind with an activity, a fragment or a BindContext. It should hear of each view once that view's bindings are parsed, and before the SyncManager is told. Null means no listener; existing calls must behave as they do now.

The hook I need already exists inside bind. A ViewCreateListenerInstaller is built around an anonymous ViewCreationListener whose onViewCreated does exactly one thing: parser.performBinding(view, attributes). Every view the wrapped inflater creates passes through that method together with its AttributeSet. The need comes from that listener being closed off: it is created inside the method, and no bind overload takes anything that could reach it. A caller gets back the returned view and nothing about how it was made.

Working from the returned view is a poor substitute. A caller can walk the tree and find views by id or type, but the AttributeSet belongs to the layout parse and is only meaningful while the inflater stands on that element. A custom attribute that the view class itself does not store cannot be recovered afterwards. Inflating the same layout a second time just to read attributes would create a second set of views, so the moment of creation is the right place to offer this.

I reuse ViewCreationListener as the parameter type. It already has the right shape, a view and its attributes, and bind already implements it, so a new callback interface would only duplicate it. The other route the code suggests is to let callers install their own ViewCreateListenerInstaller on an inflater first. That would mean bind accepting an inflater from outside, and it would depend on how two installers stack on one inflater, which would still have to be checked. Calling the second listener from the existing one avoids the question.

Storing the listener on BindContext is also possible, since bind already writes iViewModel and syncManager there. I prefer a parameter, because the listener matters only for the duration of one call. A context that outlives the call would keep a reference to the listener, and probably through it to a screen, for no benefit. It would also make a context that is used again carry a listener its second user never asked for.

The order inside onViewCreated is a decision worth fixing: performBinding first, the caller's listener second. Binding is the job of this class and should not depend on what a guest does to the view. The listener then sees a view whose bindings have been parsed. It still runs before the SyncManager is told that the views exist, because that happens only after inflation finishes, so a listener should not expect values from the view model to be on the view yet. I say so in the comment on the new overload.

Take an activity binding a layout with a LinearLayout holding a TextView and a Button. Under the present lines, performBinding runs for the three views and the caller receives only the root. With a listener passed, the sequence becomes performBinding then listener for the LinearLayout, the same pair for the TextView, and the same pair for the Button. When the LinearLayout is reported it has no children yet, since the inflater creates a parent before its content, so searching below a reported view finds nothing from the layout.

Now take a list adapter binding a row with attachParent false, as several adapters do. Today that call enters the overload with four parameters directly. Afterwards it enters the same overload, which forwards false and a null listener to the one with five. The null check in onViewCreated then skips the extra call, so performBinding is all that runs for each view, as before. The flag passes through untouched, which matters because it decides what the inflater returns.

The activity and fragment overloads need their own listener variants, otherwise those callers would have to build a BindContext by hand just to pass one. They pass true for attachParent, because the existing convenience call on a BindContext does the same, so adding a listener does not change what is returned. Overload resolution stays clear: the fourth argument is either a boolean or a ViewCreationListener, and no current call passes a listener.

An exception thrown by the listener needs no handling here. The only catch in this code is for EventBusException around registering the host, which is over before inflation begins, so a failing listener surfaces through the inflater like a failure in performBinding would. Swallowing it would hide a bug in the caller. The new parameter is declared final because the anonymous class captures it, matching how parser is declared.

Tests should pin down three things. A recording listener passed with an activity should receive every view of a small layout, root first, with readable attributes. A null listener should give the same bound root as the call without one. A bind on a BindContext with attachParent false and a listener should return the inflated root, not the parent, showing that the flag and the listener are independent.

@@ -2,7 +2,8 @@
  * Inflates a layout and binds each created view to a view model. A bind call gives the BindContext
  * the view model and a new SyncManager, and registers the view host on the view model's event bus.
  * The LayoutInflater is wrapped so that every view it creates is handed, with its XML attributes,
- * to an XmlAttributeParser. Only after inflation finishes is the SyncManager told that the views
+ * to an XmlAttributeParser, and after that to the caller's own ViewCreationListener when the bind
+ * call was given one. Only after inflation finishes is the SyncManager told that the views
  * exist.
  */
 package com.alibaba.wireless.mvvm.support;
@@ -43,9 +44,28 @@
         return bind(new BindContext(activity), resourceId, viewModel);
     }
 
+    /**
+     * Binds like the overload without a listener, and also reports each created view to
+     * viewListener. The overload taking a BindContext and a listener says when it is called.
+     */
+    public View bind(Activity activity, int resourceId, IViewModel viewModel,
+                     ViewCreationListener viewListener) {
+        return bind(new BindContext(activity), resourceId, viewModel, true, viewListener);
+    }
+
     public View bind(Fragment fragment, int resourceId, IViewModel viewModel) {
         // The fragment's activity is passed along with the fragment, for use as the context.
         return bind(new BindContext(fragment, fragment.getActivity()), resourceId, viewModel);
+    }
+
+    /**
+     * Binds like the overload without a listener, and also reports each created view to
+     * viewListener. The overload taking a BindContext and a listener says when it is called.
+     */
+    public View bind(Fragment fragment, int resourceId, IViewModel viewModel,
+                     ViewCreationListener viewListener) {
+        return bind(new BindContext(fragment, fragment.getActivity()), resourceId, viewModel, true,
+                viewListener);
     }
 
     public View bind(BindContext bindContext, int resourceId, IViewModel viewModel) {
@@ -58,6 +78,23 @@
      * the returned view is parentView itself, otherwise it is the inflated root.
      */
     public View bind(BindContext bindContext, int resourceId, IViewModel viewModel, boolean attachParent) {
+        return bind(bindContext, resourceId, viewModel, attachParent, null);
+    }
+
+    /**
+     * Binds with attachParent as above, and reports each view to viewListener as it is created.
+     *
+     * The listener is called once the bindings in the view's attributes have been parsed, but
+     * before the SyncManager is told about the views, so it should not expect values from the
+     * view model on the view. The view has no children from the layout yet at that point.
+     *
+     * The attributes belong to the running layout parse: read them during the call and do not
+     * keep them.
+     *
+     * @param viewListener told about each created view, or null for no listener
+     */
+    public View bind(BindContext bindContext, int resourceId, IViewModel viewModel, boolean attachParent,
+                     final ViewCreationListener viewListener) {
         bindContext.iViewModel = viewModel;
         bindContext.syncManager = new SyncManager(viewModel);
         try {
@@ -76,6 +113,10 @@
             @Override
             public void onViewCreated(View view, AttributeSet attributes) {
                 parser.performBinding(view, attributes);
+                // The caller comes second, so nothing it does to the view can affect the parsing.
+                if (viewListener != null) {
+                    viewListener.onViewCreated(view, attributes);
+                }
             }
         });
 
